The settings test for the notification row checks only a single tap, so a row that can switch notifications off but never back on would still pass. It should check that the row works in both directions, on the phone and on the server.

The test reads msg_notify into before, taps wifi_image_id once and expects !before, first from app.getSettings() and then from the server's config reply. Reading the starting value avoids assuming a default, but it also means only one direction is ever exercised: whichever one leads away from the starting value. That does not establish a toggle, because a row that always writes the same constant gives the same result as long as the constant happens to be the opposite of the start.

Take before as true. Today the tap must leave false locally and "false" on the server, and a handler that always stores false satisfies both checks. With a second tap, the expected values become true and "true"; that handler still yields false and the test fails, while a real toggle passes. If before is false, the same reasoning catches a row that can only switch on. I could force a known starting value instead, but that would still cover one direction per tap and would give up the independence from the default that the existing comment asks for. Tapping back from wherever the flag starts covers both directions.

Both states need the same pair of checks, so I put them in a small helper, assertMsgNotify, next to tap. It takes the expected boolean, compares the local setting, then compares the server's text with String.valueOf of that boolean. The remark about the server keeping text moves with it, since that is where the conversion happens. Repeating the two assertions inline would work, but the copies could drift, and checking only the local flag after the second tap would miss a switch-back that never reaches the server.

The second press has to go through tap, not a bare performClick, because the screen takes one tap a second and tap sleeps 1100 ms first. The cost is a little over a second of extra run time. The flag also ends at its starting value before the cache part begins, and that part sets up its own files, so it should not depend on the flag.

@@ -69,6 +69,14 @@
 		driver.stop();
 	}
 
+	/** checks that the phone and the server both hold the given notification flag */
+	private void assertMsgNotify(boolean expected) throws Exception {
+		assertEquals(expected, app.getSettings().getBooleanValue("msg_notify"));
+		// The server keeps the flag as text, so the expected value is String.valueOf of the
+		// boolean, e.g. "false" for false.
+		assertEquals(String.valueOf(expected), new JSONObject(driver.post("front/user/config.htm", "miyaid", me)).getString("msg_notify"));
+	}
+
 	/** taps a row (the screen takes one tap a second) */
 	private void tap(int row) throws Exception {
 		// 1100 ms is just past the one-second gap the screen needs between taps; with less, the
@@ -84,10 +92,11 @@
 		// the toggle starts.
 		boolean before = app.getSettings().getBooleanValue("msg_notify");
 		tap(R.id.wifi_image_id);
-		assertEquals(!before, app.getSettings().getBooleanValue("msg_notify"));
-		// The server keeps the flag as text, so the expected value is String.valueOf of the
-		// flipped boolean, e.g. "false" when it started true.
-		assertEquals(String.valueOf(!before), new JSONObject(driver.post("front/user/config.htm", "miyaid", me)).getString("msg_notify"));
+		assertMsgNotify(!before);
+		// A row that can only switch one way would pass the check above, so a second tap must
+		// bring the flag back.
+		tap(R.id.wifi_image_id);
+		assertMsgNotify(before);
 
 		// A file and an mp4 directory in the same http folder: clearing must remove the file but
 		// keep the directory.
